The active flag in MyApp, read through isActive, is meant to say whether the app is running. On a real device it never goes back to false by itself: the only automatic reset sits in onTerminate, which Android calls only in emulated process environments. After a driver closes the last screen while the process lives on, isActive keeps answering true.

Make the flag become false when the last activity is really gone. Rotation or another configuration change must not clear it, moving between screens must not either, and setActive and isActive must keep working as they do now.

The active flag is a plain static boolean on MyApp. It starts as false, other code turns it on through setActive, and isActive returns it unchanged. The only place where MyApp itself turns it off is onTerminate, which sets active to false and then calls the superclass. The intent is clear enough: when the app ends, the flag should drop.

The cause of the problem is the choice of hook. Android does not call onTerminate on a production device; the process is simply killed. The comment inside the method already admits this and says that only setActive(false) clears the flag there. A killed process loses its static state anyway, so the reset matters exactly in the case the hook never covers: all screens are closed but the process stays alive, for example because a service keeps running or the system has not reclaimed it yet.

That case is realistic for this program. FireBaseMessagingService logs the value of isActive and also calls setActive(true), so the flag is used from code that runs without any screen. A stale true there describes an app the driver has already closed, and any decision built on it would be built on old information.

Take a simple sequence. Some code calls setActive(true), one activity is open, and the driver presses back so that the activity is destroyed while the process survives. With the present lines nothing touches the flag, so isActive still returns true. With the new lines a counter goes from 0 to 1 when the activity is created and back to 0 when it is destroyed; the activity is not changing configuration, so the flag is set to false and isActive returns false.

The signal I want is "no activity exists any more", and the platform offers it to an Application through ActivityLifecycleCallbacks. A small private nested class in MyApp can count created and destroyed activities and clear the flag when the count reaches zero. Asking each screen to call setActive(false) in its own onDestroy would be the alternative already available, but then every screen would have to know whether it is the last one, and a new screen could easily forget. The Application object is the one place that sees them all.

I count creation and destruction rather than start and stop. Counting visible screens would turn the flag into a foreground indicator, so pressing home would clear it although the app is still open behind the launcher. That is a different meaning from the one onTerminate suggests, and code that sets the flag once would probably not set it again on return. Destruction of the last activity is the closest thing on a device to the end the existing reset was written for.

Rotation is the trap in this approach. When a lone activity is recreated for a configuration change, the old object is destroyed before the new one is created, so the counter briefly touches 0. Clearing the flag there would be wrong, because the app never closed. With setActive(true) in force and one activity rotating, the counter goes 1, 0, 1; at 0 isChangingConfigurations returns true, the reset is skipped, and isActive stays true, just as it does today. The counter itself is still lowered, so it remains balanced once the new activity arrives.

Moving between screens needs no special handling. When one activity starts another and then finishes, the new one is created before the old one is destroyed, so the counter runs 1, 2, 1 and never reaches zero. The same holds if the driver reopens the app so fast that the new activity exists before the old one is finally destroyed. All these callbacks arrive on the main thread, so a plain int is enough for the count.

There is one limit I accept on purpose. The callbacks only ever clear the flag; they never set it. If a push calls setActive(true) while no activity exists, the flag stays true until an activity has been opened and closed, or until someone calls setActive(false). Deriving the whole value from the activity count would remove that gap, but it would also override what callers pass to setActive, and that method has to keep its present effect. I state this in the comment on isActive so that nobody reads more into the value.

A related case is the system destroying a background activity to recover memory and recreating it later. The flag drops when that was the last one, which is right while no screen exists, but it comes back only if the recreated screen calls setActive(true) again. The main screen probably does this during its creation; that still has to be checked, since the old behaviour would have hidden a screen that sets the flag only on first launch.

Registration belongs in onCreate, right after instance is assigned. The Application's onCreate runs before any activity is created, so the count starts from a true zero. The new step depends on none of the singletons built further down, and it leaves their order alone. I keep the reset in onTerminate, since it is still correct in an emulated process, but its comment has to change because it says that only setActive(false) clears the flag on a device. The file header and the comment on the field name onTerminate as the automatic reset and need the same correction.

Tests should pin down the sequences rather than the counter. Setting the flag and then creating and destroying a single activity must give false. Two activities with only one destroyed must still give true. Destroying an activity that reports a configuration change must leave true, and finishing its replacement afterwards must give false. An explicit setActive(false) with an activity open must still win at once. DeviceApp extends MyApp and calls super.onCreate, so the registration applies there as well and such tests can probably run on it directly.

@@ -5,13 +5,16 @@
  * Every static getter returns null, or 0 for the screen height, until onCreate has run, so callers
  * must start after the Application object is created. On API level 24 it first tries to update the
  * security provider; any failure there is logged and ignored. The active flag is shared mutable
- * state that other code sets through setActive and that onTerminate clears.
+ * state that other code sets through setActive; it is cleared again once the last activity of the
+ * app is destroyed, and by onTerminate in emulated environments.
  */
 package ir.galretra.driver.appconfig;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -50,8 +53,8 @@
 
     private static MyApp instance;
     /**
-     * Callers set this through setActive, and onTerminate clears it; MyApp itself never sets it to
-     * true.
+     * Callers set this through setActive; ActiveFlagCleaner clears it when the last activity is
+     * gone, and onTerminate clears it too. MyApp itself never sets it to true.
      */
     private static boolean active = false;
     private static int screenHeight;
@@ -158,6 +161,10 @@
         return locationTrackingService;
     }
 
+    /**
+     * True from setActive(true) until setActive(false) or until the last activity is destroyed. If
+     * the flag is set while no activity exists, it stays true until one has been opened and closed.
+     */
     public static boolean isActive() {
         return active;
     }
@@ -193,6 +200,8 @@
         }
 
         instance = this;
+        // No activity exists yet at this point, so the cleaner sees every one from the first on.
+        registerActivityLifecycleCallbacks(new ActiveFlagCleaner());
         setScreenHeight(getResources().getDisplayMetrics().heightPixels);
         Fabric.with(this, new Crashlytics());
         // A new NetworkComponentImpl is built for this line and another for the next one, rather
@@ -212,8 +221,8 @@
 
     @Override
     public void onTerminate() {
-        // Android invokes onTerminate only in emulated process environments, so on a real device
-        // the flag is cleared only by setActive(false).
+        // Android invokes onTerminate only in emulated process environments; on a real device the
+        // flag is cleared by ActiveFlagCleaner or by setActive(false).
         active = false;
         super.onTerminate();
     }
@@ -244,4 +253,47 @@
         return "driver";
     }
 
+    /**
+     * Counts the activities that exist in this process and clears the active flag when the last
+     * one is destroyed. It never sets the flag to true; that stays with the callers of setActive.
+     */
+    private static class ActiveFlagCleaner implements ActivityLifecycleCallbacks {
+        private int liveActivities = 0;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            liveActivities++;
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveActivities--;
+            // On a configuration change the old activity is destroyed before its replacement is
+            // created, so the count may touch 0 although the app stays open.
+            if (liveActivities == 0 && !activity.isChangingConfigurations()) {
+                setActive(false);
+            }
+        }
+    }
+
 }
